ScrollableSheetLayout loses layout updates. If something inside the sheet asks for a layout while freezeLayout is set, that request is discarded, and clearing freezeLayout does not bring it back, so the sheet can keep a stale size. Changing forceFullHeight, closeButtonEnabled or closeButtonMargin on a sheet that is already laid out has no effect either, until something unrelated triggers a layout. Clearing freezeLayout should lay the sheet out if a request came in meanwhile, and a real change to any of those three properties should take effect by itself, but not while the sheet is frozen.

requestLayout calls super.requestLayout() only when freezeLayout is false. When it is true, the method does nothing at all and keeps no record that anyone asked. freezeLayout itself is a plain property, so setting it back to false only changes a boolean. Any request that arrived during the freeze is therefore gone for good, although the name suggests that layout is paused and not cancelled.

The loss is worse than one missed pass, because of how View propagates requests. A child that calls requestLayout marks itself as needing layout and then asks its parent. If the parent swallows the call, the child stays marked, and a marked view is not asked again by its own descendants, since View.requestLayout skips a parent that already reports isLayoutRequested. So after the freeze ends, later requests from deeper in that child can stop at the child and never reach the sheet. Only a request that takes another route gets things moving again.

The three sizing properties have a related gap. onMeasure reads closeButtonEnabled and closeButtonMargin to compute the height, and forceFullHeight decides whether that height is exact or an upper bound. All three are plain vars, so assigning one does not schedule a measure. Even if the parent happens to measure the sheet again, View normally skips onMeasure when the specs are unchanged and no layout was requested. Taking the numbers in the onMeasure comment, an offered height of 1000 px with an offset of 40 and a margin of 16 gives 928 px. Setting closeButtonEnabled to false should give 1000 - 16 = 984 px, but today the limit stays at 928 px until something else requests a layout. With a setter that requests layout, the next pass computes 984 px.

For the freeze, I want requestLayout to remember that it held something back, and the freezeLayout setter to make one request when the flag is cleared and something is pending. For example, with freezeLayout true, a child requests layout twice and then freezeLayout becomes false. At present super.requestLayout() is never called in that sequence. With the pending flag it is called once, on release, and one call is enough because the children that asked are still marked. I could request a layout on every release without keeping a flag, but that would cost a pass after each freeze in which nothing changed.

The two halves belong together because the sizing setters go through the same overridden requestLayout. If forceFullHeight changes while the sheet is frozen, the request is held like any other and takes effect on release. Without the pending flag, a setter that requests layout would still lose its change during a freeze. Calling super.requestLayout() directly from the setters would avoid that, but it would break the freeze, so I rule it out.

The order inside the freezeLayout setter matters. The field has to be assigned first, because requestLayout reads it and would otherwise record the request as pending again. The pending flag should be cleared before the call, so that no stale value survives into the next freeze. Setting freezeLayout to true, or to false with nothing pending, should do no more than store the value. The sizing setters should compare with the current value first, so that code which assigns the same value repeatedly does not cause repeated passes. Property initialisers do not run the setters, so construction triggers no extra requests from them.

SheetRevealTask calls setFreezeLayout(true) from Java, and DefaultSheetView casts the footer to this class. A custom setter keeps the same JVM signature, so that call still compiles and still only starts a freeze. What changes is that clearing the flag can now request a layout, so it has to happen on the UI thread. That is probably already the case, but the place that clears it should be checked.

A test should count layout requests that reach a parent of the sheet, starting from a sheet that is already laid out. It should pin down that none arrive during a freeze, that exactly one arrives on release after several were held, and that none arrives on release when nothing was held. It should also measure with a fixed spec, toggle closeButtonEnabled, and check that the next pass uses the new limit. Assigning an unchanged value should request nothing, and changing forceFullHeight during a freeze should take effect only after release.

@@ -28,8 +28,31 @@
 	private var intercepted = false
 	
 	var forceDisallowTouchEventsInterception = false
+	
+	// True when freezeLayout has held back at least one layout request
+	private var layoutRequestPending = false
+	
+	/**
+	 * Holds back layout requests while set. Clearing it makes a single request if any were held
+	 * back in the meantime, so it must be cleared on the UI thread.
+	 */
 	var freezeLayout = false
+		set(value) {
+			// requestLayout reads the field, so it has to be updated first
+			field = value
+			if (!value && layoutRequestPending) {
+				layoutRequestPending = false
+				requestLayout()
+			}
+		}
+	
 	var forceFullHeight = false
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 	
 	/**
 	 * The first NestedScrollView child is found and cached on first access, so it must already be
@@ -39,8 +62,20 @@
 	val scrollView: NestedScrollView? by scrollViewDelegate
 	
 	var closeButtonEnabled: Boolean = true
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 	private val verticalOffset = context.resources.getDimension(2131165293)
 	var closeButtonMargin = context.resources.getDimension(2131165294)
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 	
 	private var sheetTouchListener: (MotionEvent) -> Unit = {}
 	
@@ -112,7 +147,9 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// With the close button, the height drops by verticalOffset plus two margins (for example
 		// 1000 - 40 - 2×16 = 928 px); without it, the height drops by one margin. The result is an
-		// exact height under forceFullHeight and an upper bound otherwise.
+		// exact height under forceFullHeight and an upper bound otherwise. The setters of
+		// closeButtonEnabled, closeButtonMargin and forceFullHeight request a layout, because
+		// this method is not called again for an unchanged spec without one.
 		val value = if (closeButtonEnabled) {
 			MeasureSpec.getSize(heightMeasureSpec) - verticalOffset - (closeButtonMargin * 2)
 		} else {
@@ -142,10 +179,12 @@
 	
 	/**
 	 * While freezeLayout is set, layout requests from this view and from children passing them
-	 * upward stop here.
+	 * upward stop here. They are remembered and made again as one request when it is cleared.
 	 */
 	override fun requestLayout() {
-		if (!freezeLayout) {
+		if (freezeLayout) {
+			layoutRequestPending = true
+		} else {
 			super.requestLayout()
 		}
 	}
